The FLOPS requestor can already build a Tornado task, and the FLOPS context already holds empty Tornado drag entries. Nothing connects them: no test runs Tornado, and asking for test 5 silently does nothing. I want a test number that runs Tornado first and feeds its cd0 and cdi tables into FLOPS. That way FLOPS can be exercised on Tornado-computed drag without preparing table files by hand.

The `run` method reads a test number from `args[1]` and switches over cases 1 to 4, and any other value falls through silently. Cases 2 to 4 go through `userSuppliedDragData`, which calls `getFlopsJob`. That job maps the ASTROS induced-drag table and the friction Cd0 table into the FLOPS context, then queues ASTROS, friction and FLOPS in SEQ order, or FLOPS alone for case 4. For cases other than 4, `getFlopsContext` also adds `out/value/tornado/Cd0/output` and `out/value/tornado/Cdi/output`. Its own comment admits those entries have no map. `getTornadoTask` already exists and declares `out/value/tornado/cd0Table` and `out/value/tornado/cdiTable` as outputs, but nothing calls it. The pieces for a Tornado-driven FLOPS run are all present and simply never joined.

I'll add test 5 to the switch, routed through `userSuppliedDragData(5)` like the other job tests. In `getFlopsJob`, when `ic` is 5, I build the Tornado task and map its two outputs onto the existing FLOPS Tornado paths. I use the same `getContext().map(source, target, flopsTask.getContext())` form the ASTROS and friction links use. The job then holds only the Tornado task followed by FLOPS. Cases 2 and 3 keep their three-task job and case 4 keeps FLOPS alone.

I considered adding Tornado to the case 2 and 3 jobs as well. That would change what existing tests run and would require Tornado properties for them, so a separate number is safer. Reusing the case 4 file-table branch is also wrong, since it puts tables under `in/value` paths that no mapping targets. Because `getFlopsContext` routes every `ic` other than 0 and 4 into the `out/value` branch, case 5 gets the Tornado targets without any change to the context code. Only its comment needs fixing, since the Tornado entries will now have a map for case 5. The `userSuppliedDragData` javadoc and the comment about values outside 1 to 4 in `run` also become false and need the new range.

Some edge cases remain. `getFlopsJob` still builds the mstcgeom, ASTROS and friction tasks for case 5. So IGRID_HOME and the ASTROS and friction properties are still needed, and `getFrictionTask(5)` simply gets the main input alone. Those tasks are built but not queued. The Tornado task probably also needs `requestor.tornado.input.path`, `requestor.tornadoinputfile` and `requestor.tornado.provider.name` set. `getTornadoTask` throws `MalformedURLException`, which is an `IOException` and already covered by `getFlopsJob`'s throws clause. The map paths must match exactly, including the lower-case `cd0Table`/`cdiTable` on the source side and `Cd0`/`Cdi` on the target side.

As an example, with `args[1]` equal to "5" today the switch matches nothing and the requestor exits without building any exertion. With the new lines it builds a SEQ/PUSH job of two exertions, Tornado then FLOPS, with the two Tornado maps attached. With "2" both before and after, the job holds ASTROS, friction and FLOPS in that order. A test should pin down that case 5 yields exactly two exertions in that order. It should also check that the FLOPS context's Tornado output paths are map targets.

@@ -53,7 +53,7 @@
 	protected void run(String... args) throws Exception {
 
 		// args[1] picks the test; args[0] is not read here. A missing or non-numeric argument
-		// throws before any task is built, and a value outside 1 to 4 runs nothing.
+		// throws before any task is built, and a value outside 1 to 5 runs nothing.
 		int test = Integer.parseInt(args[1]);
 
 		switch (test) {
@@ -79,6 +79,11 @@
 			userSuppliedDragData(4);
 
 			break;
+		case 5:
+			// run flops on drag tables computed by tornado
+			userSuppliedDragData(5);
+
+			break;
 		}
 	}
 
@@ -94,8 +99,8 @@
 	}
 
 	/**
-	 * Used for tests 2 to 4; ic selects the friction case input (2 or 3) or file-supplied drag
-	 * tables (4). Exceptions are printed, not rethrown.
+	 * Used for tests 2 to 5; ic selects the friction case input (2 or 3), file-supplied drag
+	 * tables (4) or Tornado-computed drag tables (5). Exceptions are printed, not rethrown.
 	 */
 	private void userSuppliedDragData(Integer ic) {
 		try {
@@ -169,12 +174,26 @@
 		frictionTask.getContext().map(
 				"out/value/FRICTION/OUTPUT/OUTTABLE",
 				"out/value/friction/Cd0/output", flopsTask.getContext());
+		// Case 5 adds a Tornado task whose cd0 and cdi outputs are mapped to the Tornado entries
+		// set in getFlopsContext.
+		NetTask tornadoTask = null;
+		if (ic == 5) {
+			tornadoTask = getTornadoTask(ic);
+			logger.info("tornadoTask task = " + tornadoTask);
+			tornadoTask.getContext().map("out/value/tornado/cd0Table",
+					"out/value/tornado/Cd0/output", flopsTask.getContext());
+			tornadoTask.getContext().map("out/value/tornado/cdiTable",
+					"out/value/tornado/Cdi/output", flopsTask.getContext());
+		}
 		logger.info("flopsTask task = " + flopsTask);
 		NetJob flopsJob = new NetJob("Run Flops with user supplied drag info");
 
-		// With SEQ flow the order of addition is the run order, so ASTROS and friction must come
-		// before FLOPS for their mapped outputs to reach it.
-		if (ic != 4) {
+		// With SEQ flow the order of addition is the run order, so ASTROS, friction and Tornado
+		// must come before FLOPS for their mapped outputs to reach it.
+		if (ic == 5) {
+			flopsJob.addExertion(tornadoTask);
+			flopsJob.addExertion(flopsTask);
+		} else if (ic != 4) {
 			flopsJob.addExertion(astrosTask);
 			flopsJob.addExertion(frictionTask);
 			flopsJob.addExertion(flopsTask);
@@ -602,8 +621,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The ASTROS and friction paths here are the map targets in getFlopsJob; the Tornado
-			// entries have no map in that job.
+			// The ASTROS and friction paths here are the map targets in getFlopsJob for cases 2 and
+			// 3; the Tornado paths are the map targets for case 5.
 			Contexts.putInValue(context,
 					"out/value/astros/inducedDrag/output",
 					":Empty",
